Reviews typed on the order review screen get mixed up when the activity is recreated, for example after a screen rotation. Every product row uses the same layout, so all the review boxes share one view id. After a recreate, every box can come back with the same text, usually whatever was typed in the last row. A user who does not notice then submits that one text for every product. Each product's own review should survive a recreate in its own row, and a fresh start should still show empty boxes.

The screen builds its rows in initUI. For each ShopCarBean it inflates R.layout.mstore_item_billpj and looks up R.id.et_item_pj_content inside that row. It keeps the EditText in inputs at the same index as the bean in list. Because every row comes from the same layout, every one of those EditTexts carries the same id. Nothing in the activity saves the typed text. It relies entirely on the framework's automatic view state handling.

That automatic handling is the cause of the problem. When the activity is about to be destroyed for a configuration change, the framework walks the view hierarchy. It stores each view's state in one container keyed by view id. With two rows, the first EditText writes its state under the shared id, and then the second overwrites it under the same key. On restore, the rebuilt hierarchy again has several EditTexts with that id. Each of them looks up the same key and gets the single surviving entry. So every row ends up showing the text of whichever row was saved last.

Here is a concrete case. An order has two products. The user types "good" in the first box and "fast" in the second, then rotates the device. Today both boxes come back as "fast". If the user taps submit, the loop in onClick reads inputs.get(0) and inputs.get(1). Both pass the blank check, so the request carries assessment "fast" twice, paired with each product's productId and productAttrId. The first product's real review is silently lost. After the fix, the first box shows "good" again and the second shows "fast", and the request carries exactly what the user typed.

The obvious alternative is to give each EditText a unique id, for example with View.generateViewId(). The framework would then save and restore each row separately. That works only if the generated ids come out the same after recreation. Relying on that is fragile, and the method needs API 17, which this code does not obviously target. Hand-picked ids such as a base value plus the row index could collide with real resource ids. I prefer to take over the state explicitly: the activity already knows the row order through inputs and list.

So the plan is as follows. In initUI I call setSaveEnabled(false) on each review EditText, so the framework no longer writes their state under the shared id. I override onSaveInstanceState, call super first so the rest of the hierarchy and BaseActivity keep their behaviour, and put the text of every input, in row order, into the bundle as a string list. In onCreate I read that list back from savedInstanceState before initUI runs. Then initUI can hand each rebuilt EditText its own text as the row is created.

Turning off saving for these EditTexts matters even though I restore the text myself. The framework's save walk skips views whose saving is disabled, so no entry for the shared id is written. The later restore pass therefore finds nothing under that key and cannot overwrite the texts I set in initUI. Without this, onRestoreInstanceState runs after onCreate and could again copy one row's state into all of them.

I save the raw text, not the trimmed text. The user should see exactly what they typed, including trailing spaces or line breaks. The trim and blank check in onClick stay where they are, so submit behaves the same as before.

On restore I only apply the saved texts if the saved list has the same size as list. In practice the bundle comes from the same intent, so the sizes match. If they ever do not match, putting texts into the wrong rows would recreate the very pairing error I am fixing. Leaving the boxes empty is the safe outcome in that case. The index is inputs.size() at the moment each row is built, which equals the bean's position in list, because rows are appended in list order.

On a fresh start savedInstanceState is null, so the restored list stays null and every box starts empty, as today. With an empty list the loop builds no rows. onSaveInstanceState then stores an empty string list, and on restore the size check trivially matches with nothing to apply. Nothing new can throw in that path.

After the loop the restored list is no longer needed, so I clear the field. That keeps it clear that the field only carries data from onCreate into the first initUI pass.

The bundle key is a private constant. It lives only in this activity's own saved state, which the framework hands back to the same class. No caller, server or stored format depends on it. The two places that start this activity build an Intent with orderId and List extras, and that contract is unchanged. The result sent back with IsRefresh on a 200 status is unchanged too.

I leave alone the case where a request is in flight during a rotation. The sending flag is per instance, and the callback holds the old activity. That is a separate concern and not part of losing typed text. I also update the header comment so it mentions that review texts now survive a recreate through the activity's own state.

A test should build the activity with two beans, type different text into each EditText, and recreate it, for example with a scenario recreate in an instrumented test. It should then assert that inputs.get(0) shows the first text and inputs.get(1) the second. A second case should assert that a fresh launch leaves both empty. A third should check that submitting after a recreate sends each assessment next to its own productId.

@@ -4,7 +4,8 @@
  * one row per bean and keeps that row's EditText in inputs at the same index. The submit click
  * walks list and inputs in parallel to build the request. On a 200 status the screen returns
  * RESULT_OK with IsRefresh true, and the sending flag blocks a second submit until the request
- * finishes.
+ * finishes. The typed review texts are kept in the activity's own saved state, because every row's
+ * EditText shares one view id and cannot be restored reliably by the framework.
  */
 package com.telrivio.library.mstore.ui;
 
@@ -57,6 +58,13 @@
 	 * ignored while one is in flight.
 	 */
 	private boolean sending;
+	/** Bundle key under which the typed review texts survive a recreate, in row order. */
+	private static final String STATE_TEXTS = "reviewTexts";
+	/**
+	 * Review texts read back from the saved state in onCreate, in row order, or null on a fresh
+	 * start; initUI puts them into the rebuilt inputs and then clears this field.
+	 */
+	private ArrayList<String> restoredTexts;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,6 +79,9 @@
 		if (list == null) {
 			list = new ArrayList<ShopCarBean>();
 		}
+		// Texts typed before a recreate (rotation, process restore) come back from our own state
+		// rather than from the EditTexts, which all share one id.
+		restoredTexts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TEXTS);
 		initUI();
 		bindEvent();
 	}
@@ -99,15 +110,39 @@
 			ImageLoader.getInstance().displayImage(bean.getListPicture(), (ImageView) row.findViewById(R.id.iv_item_pj_photo), options);
 			((TextView) row.findViewById(R.id.tv_item_pj_name)).setText(bean.getProductName());
 			((TextView) row.findViewById(R.id.tv_item_pj_color)).setText("颜色分类：" + bean.getProductAttrName());
-			inputs.add((EditText) row.findViewById(R.id.et_item_pj_content));
+			EditText input = (EditText) row.findViewById(R.id.et_item_pj_content);
+			// Every row's EditText has the same id, so the framework's own state saving would
+			// store all of them under one key and restore the last saved text into every row.
+			// Saving is turned off here and done in onSaveInstanceState instead.
+			input.setSaveEnabled(false);
+			int index = inputs.size();
+			// Saved texts are only applied when they match the rows one to one, so a text can
+			// never land next to the wrong product.
+			if (restoredTexts != null && restoredTexts.size() == list.size()) {
+				input.setText(restoredTexts.get(index));
+			}
+			inputs.add(input);
 			ll_billpj.addView(row);
 		}
+		restoredTexts = null;
 	}
 
 	@Override
 	protected void bindEvent() {
 		btn_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the untrimmed text of each input in row order, matching inputs and list, so
+		// onCreate can hand every row its own text back after a recreate.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (EditText input : inputs) {
+			texts.add(input.getText().toString());
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
 	}
 
 	@Override
